The code that takes over UTC timing and the default start position in this DASH source repeats itself. The injected timing scheme is spelled out separately where it is written and where it is recognised, so a change to one can silently break the other. Handing over the provider's timestamp and publishing a refreshed timeline are each written twice, and the start position calculation hides a field behind a local of the same name. Please state each of these decisions once, in a form that reads straight through. Playback behaviour, the scheme value and the public methods must stay exactly as they are.

The injection works as a round trip. One method puts a timing element with a private scheme and an empty value onto the loaded manifest, and resolveUtcTimingElement later recognises that scheme and answers it from the UtcTimestampProvider. The two ends only meet if they use the same string, yet each carries its own copy of the literal. Nothing in the code ties the copies together, and a typo in either would compile without complaint.

The consequence of such a mismatch is quiet. While the provider is unresolved, an element whose scheme is not recognised falls through to super.resolveUtcTimingElement, which probably has no idea what to do with a private scheme. I want the value to live in one private constant, used by both the writer and the reader. The characters of the string stay the same, so an element built today and one built afterwards carry the same scheme.

resolveUtcTimingElement itself has a second repetition. Inside the null check there are two branches, one for a resolved provider and one for the injected scheme, and both do the same thing: call onUtcTimestampResolved with getUtcTimestampMs and return. The rule is really a single one. If there is a provider, and it is either resolved or being asked about the injected element, the provider answers; otherwise the superclass does. I fold this into one condition with one call.

The order inside that condition matters. Today isUtcResolved is asked first, and the scheme is only read from the element when the answer is false. With the resolved check on the left of the or, short-circuiting keeps that order, so a resolved provider still answers without the element being touched. The constant stays on the left of equals, which means an element with a null scheme still goes to the superclass instead of throwing.

As an example, take an unresolved provider whose getUtcTimestampMs returns 1000. For the injected scheme, the present code skips the first branch, matches the second and reports 1000; the single condition is false on its left side, true on its right side, and also reports 1000. For any other scheme, both versions reach the superclass. If the same provider says it is resolved, both report 1000 whatever the scheme is. With a null provider, both go directly to the superclass.

Two small things disappear along the way. The method reads s2a.a into a local called unused and never looks at it again, so I drop the read together with the import that served it. In principle, reading a static field can trigger class initialisation, but nothing here uses the result, and I see no reason for this method to depend on it. The present code also fetches the timestamp through the field after checking a local copy; using the local for both means the provider that was checked is the one that answers.

refreshSourceInfo has the same shape of problem. It calls the superclass at two points, once in an early return for timelines that are not DASH timelines and once at the end. In between it holds the timeline in a variable of the base type, conditionally replaces it, and then casts it into another variable. The reader has to follow three names for what is one object. What the method decides is only whether the timeline needs adjusting before it is passed on.

I would rather express it that way: if the incoming timeline is a DashMediaSource.b, obtain an UtcAdjustedTimeline, either the one passed in or a new copy, set the flag on it and let it take the place of the argument. One superclass call then follows for every case. A plain DASH timeline is still copied, an already adjusted one is still reused as the same object, and the flag is still reapplied each time. Anything else, including null, fails the instanceof check and is handed over untouched.

The flag on the timeline duplicates the flag on the source, and since UtcAdjustedTimeline is an inner class it could read the outer value directly. I leave that alone. The timeline has a public setUseSuperStartPosition and could be used separately from the refresh, so removing its own copy would alter what a caller can do. The aim here is to tidy the decisions, and that does not justify narrowing a public method.

getAdjustedWindowDefaultStartPositionUs is the last piece. Once the superclass path is ruled out, it copies windowDefaultStartPositionUs into a local of the same name and then changes that local inside nested conditions, so the same word means the unprojected value at one point and the projected value at another. I turn the outer condition around to return the field at once when no projection applies, and give the sum its own name. Negating the test means manifest.d is false or the projection is less than or equal to zero, which is the exact complement.

With a default start of 20000000, a window duration of 30000000 and manifest.d true, a projection of 5000000 gives 25000000 before and after. A projection of 10000000 lands exactly on 30000000, and since the comparison is strictly greater, both versions return 30000000. A projection of 15000000 gives 35000000, which exceeds the duration, and both return -9223372036854775807. A projection of zero returns 20000000 in either form. I keep the numeric literal as it stands, since it appears only once here.

Tests should pin the behaviour, not the structure. The most valuable one sends the element that was actually added to a manifest back through timing resolution with an unresolved provider and expects the provider's timestamp, because that covers both ends of the scheme. Beside it I would check a foreign scheme with the provider resolved and unresolved, a timeline that is refreshed twice and keeps its identity once adjusted, and the start position at the window boundary and just beyond it. All of these should hold equally against the present code.

@@ -29,9 +29,14 @@
 import unnamed.od2;
 import unnamed.pd2;
 import unnamed.qd;
-import unnamed.s2a;
 
 public class UtcInjectingDashMediaSource extends DashMediaSource {
+    /**
+     * Scheme of the timing element that wrapManifestLoader adds to a manifest and that
+     * resolveUtcTimingElement answers from the provider.
+     */
+    private static final String UTC_INJECTION_SCHEME_ID_URI = "bitmovin:utc:injection";
+
     /**
      * Copied onto every timeline in refreshSourceInfo. True keeps the superclass start-position
      * logic.
@@ -70,14 +75,12 @@
             if (this.useSuperStartPosition) {
                 return super.getAdjustedWindowDefaultStartPositionUs(defaultPositionProjectionUs);
             }
-            long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-            if (this.manifest.d && defaultPositionProjectionUs > 0L) {
-                windowDefaultStartPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultStartPositionUs > this.windowDurationUs) {
-                    return -9223372036854775807L;
-                }
-            }
-            return windowDefaultStartPositionUs;
+            if (!this.manifest.d || defaultPositionProjectionUs <= 0L) {
+                return this.windowDefaultStartPositionUs;
+            }
+            // There is no start position to report once the projection runs past the window.
+            long projectedStartPositionUs = this.windowDefaultStartPositionUs + defaultPositionProjectionUs;
+            return projectedStartPositionUs > this.windowDurationUs ? -9223372036854775807L : projectedStartPositionUs;
         }
     }
 
@@ -203,7 +206,7 @@
         UtcTimingLoader utcTimingLoader = new UtcTimingLoader(manifestLoadable);
         // The result is swapped on a UtcTimingLoader wrapping the loadable, not on the original.
         // The injected element has the injection scheme and an empty value.
-        utcTimingLoader.setResult(DashManifestUtil.withUtcTimingElement((od2) utcTimingLoader.getResult(), new n2a("bitmovin:utc:injection", "")));
+        utcTimingLoader.setResult(DashManifestUtil.withUtcTimingElement((od2) utcTimingLoader.getResult(), new n2a(UTC_INJECTION_SCHEME_ID_URI, "")));
         return utcTimingLoader;
     }
 
@@ -240,39 +243,29 @@
     @Override
     public void refreshSourceInfo(bl9 sourceInfo) {
         // Timelines that are not DASH timelines pass through untouched.
-        if (!(sourceInfo instanceof DashMediaSource.b)) {
-            super.refreshSourceInfo(sourceInfo);
-            return;
-        }
-        DashMediaSource.b dashTimeline = (DashMediaSource.b) sourceInfo;
-        if (!(dashTimeline instanceof UtcAdjustedTimeline)) {
+        if (sourceInfo instanceof DashMediaSource.b) {
             // Plain DASH timelines are copied into an UtcAdjustedTimeline. Timelines that are
             // already wrapped are reused as they are.
-            dashTimeline = new UtcAdjustedTimeline((DashMediaSource.b) sourceInfo);
-        }
-        UtcAdjustedTimeline utcAdjustedTimeline = (UtcAdjustedTimeline) dashTimeline;
-        // The flag is reapplied on every refresh, including timelines that were wrapped earlier.
-        utcAdjustedTimeline.setUseSuperStartPosition(this.useSuperStartPosition);
-        super.refreshSourceInfo(utcAdjustedTimeline);
+            UtcAdjustedTimeline utcAdjustedTimeline = sourceInfo instanceof UtcAdjustedTimeline
+                    ? (UtcAdjustedTimeline) sourceInfo
+                    : new UtcAdjustedTimeline((DashMediaSource.b) sourceInfo);
+            // The flag is reapplied on every refresh, including timelines that were wrapped
+            // earlier.
+            utcAdjustedTimeline.setUseSuperStartPosition(this.useSuperStartPosition);
+            sourceInfo = utcAdjustedTimeline;
+        }
+        super.refreshSourceInfo(sourceInfo);
     }
 
     @Override
     public void resolveUtcTimingElement(n2a utcTimingElement) {
         UtcTimestampProvider utcTimestampProvider = this.utcTimestampProvider;
-        if (utcTimestampProvider != null) {
-            // Once the provider is resolved, any timing element, whatever its scheme, is answered
-            // from the provider.
-            if (utcTimestampProvider.isUtcResolved()) {
-                onUtcTimestampResolved(this.utcTimestampProvider.getUtcTimestampMs());
-                return;
-            }
-            String schemeIdUri = utcTimingElement.a;
-            int unused = s2a.a;
-            // The injected scheme is answered from the provider even before it reports resolved.
-            if ("bitmovin:utc:injection".equals(schemeIdUri)) {
-                onUtcTimestampResolved(this.utcTimestampProvider.getUtcTimestampMs());
-                return;
-            }
+        // Once the provider is resolved, any timing element, whatever its scheme, is answered from
+        // the provider. The injected scheme is answered from it even before it reports resolved.
+        if (utcTimestampProvider != null
+                && (utcTimestampProvider.isUtcResolved() || UTC_INJECTION_SCHEME_ID_URI.equals(utcTimingElement.a))) {
+            onUtcTimestampResolved(utcTimestampProvider.getUtcTimestampMs());
+            return;
         }
         super.resolveUtcTimingElement(utcTimingElement);
     }
